The shape drawable state always reports that it depends on no configuration changes, because its changing-configurations query returns a hard 0. Its fill, stroke and ripple colors are often color state lists loaded from resources, and those can vary with night mode, density or other configuration. When the state claims no dependencies, resource caches and callers may keep a drawable after a configuration change and show stale colors. The state should report the configuration bits its color lists depend on, plus any the owner knows of, and copies of a state should carry those bits over.

Right now getChangingConfigurations is a final method that returns 0 no matter what the state holds. Every other part of the class suggests the state is configuration-sensitive. It stores fillColor, strokeColor and rippleColor as ColorStateList references, and those lists commonly come out of resources where a night-mode or density-qualified variant may exist. A constant state that answers 0 is telling whoever caches it that nothing about the display configuration can make it outdated.

In the Android resource machinery, cached drawables are probably invalidated by comparing a configuration change against the bits the constant state reports. With 0, a cached state built under the light theme would probably survive a switch to night mode, and newDrawable would keep producing drawables with the old colors. The cause is simply that the answer is hard-coded rather than derived from the fields the state actually carries.

There are two sources of truth for what the state depends on. The first is the color lists themselves: ColorStateList has exposed its own getChangingConfigurations since API 23, and it reports the bits under which the list's resource varies. The second is knowledge only the owner has, such as "I built this shape from a dimension that varies with density". So I want a public int field, changingConfigurations, that defaults to 0 and that the owner can OR bits into, and a getChangingConfigurations that combines that field with whatever the three color lists report.

I considered computing the combined bits once in the constructor and storing them. The fields of this class are all public and mutable, though, and the color lists are assigned after construction in the common path, since the snapshot constructor leaves fillColor and rippleColor at null. A value cached at construction would miss lists set later. Computing the answer on each call is cheap, just three null checks and three calls, and it is always consistent with the current fields, so I compute it when asked and keep only the owner-supplied bits as stored state.

I also considered folding the owner's bits directly into the return value without a field, but then there would be nowhere for them to live and nothing for the copy constructor to carry. The field keeps the public-field style the class already uses for everything else, so the owner sets it the same way it sets insets or alpha.

The platform check needs care. On versions before M, ColorStateList.getChangingConfigurations does not exist, so calling it would fail at runtime on older devices. I put the null check and the version check in one small private static helper, colorConfigurations, which returns 0 for a null list or an old platform. That needs an import of android.os.Build, which the file does not have yet. Returning 0 on old platforms matches today's behaviour there, so nothing gets worse for those devices; only the owner-supplied bits would be reported.

The copy constructor must copy changingConfigurations alongside everything else; otherwise a state duplicated for mutation would silently lose the owner's bits while keeping the shared color lists. The color-list part needs no extra work there because the lists are already shared by reference and their bits are recomputed on demand. The snapshot constructor needs no code, since the field initializer gives 0, but its comment lists what a fresh state starts without, so I add "no configuration dependencies" to that list. The file header comment also gets a sentence saying the state reports its configuration dependencies, since that is now part of its job.

An example with concrete values: take a state whose fillColor list reports 0x200 (the ui-mode bit), whose strokeColor and rippleColor are null, and whose owner has set changingConfigurations to 0x1000 (the density bit). Today getChangingConfigurations returns 0. With the new lines, on API 23 or later it returns 0x1000 | 0x200 | 0 | 0, which is 0x1200; on an older platform it returns 0x1000. A state fresh from the snapshot constructor with no lists set returns 0 both today and afterwards, so the default path is unchanged.

Callers that read getChangingConfigurations will now see nonzero values whenever the lists or the owner report dependencies; that is the intended difference. The method stays final and keeps its signature, so nothing that overrides or calls it breaks. ShapeDrawable itself probably has its own getChangingConfigurations that should fold in the state's value; that still has to be checked, but it belongs to the drawable class rather than here.

Edge cases: all three lists null gives just the field's value; a list whose resource has no qualifiers reports 0 and contributes nothing; duplicate bits across lists are harmless because OR is idempotent. Negative or unusual bit patterns in the field are passed through untouched, as the platform treats the value as a mask.

A test should pin down that a fresh state reports 0, that a state with a field value and a non-null list on API 23 or later reports the OR of both, that a copied state reports the same bits as its source including the owner-supplied field, and that assigning fillColor after construction changes the reported bits without any other step.

@@ -1,7 +1,9 @@
 /*
  * Holds the constant state from which ShapeDrawable instances are built: shape model and
  * appearance, colors, tint, geometry and paint settings. newDrawable wraps this state in a new
- * drawable, and a second constructor duplicates another state's fields.
+ * drawable, and a second constructor duplicates another state's fields. The state also reports
+ * which configuration changes it depends on, combining bits set by its owner with those its
+ * color lists report, so that cached drawables built from it can be dropped when they go stale.
  */
 package app.shape;
 
@@ -10,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import appearance.ShapeAppearance;
 
@@ -35,10 +38,15 @@
     public ColorStateList fillColor = null;
     public ColorStateList rippleColor = null;
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Configuration bits (ActivityInfo.CONFIG_* values) that the owner of this state knows it
+     * depends on, beyond what the color lists report themselves. Defaults to none.
+     */
+    public int changingConfigurations = 0;
 
     /**
-     * Starts with fill-and-stroke paint, zero insets, and no appearance, stroke color or padding;
-     * only the shape model comes from the caller.
+     * Starts with fill-and-stroke paint, zero insets, no configuration dependencies, and no
+     * appearance, stroke color or padding; only the shape model comes from the caller.
      */
     public ShapeDrawableState(LayoutSnapshot snapshot) {
         insetLeft = 0;
@@ -52,9 +60,17 @@
         this.padding = null;
     }
 
+    /**
+     * Combines the owner-supplied bits with those reported by the fill, stroke and ripple color
+     * lists. The lists are read on every call, so lists assigned after construction still count.
+     */
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        return 0;
+        int configurations = changingConfigurations;
+        configurations |= colorConfigurations(fillColor);
+        configurations |= colorConfigurations(strokeColor);
+        configurations |= colorConfigurations(rippleColor);
+        return configurations;
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
@@ -92,9 +108,23 @@
         this.translationY = state.translationY;
         this.insetTop = state.insetTop;
         this.paintStyle = state.paintStyle;
+        // Owner-supplied configuration bits travel with the copy; the color lists are shared,
+        // so their bits are picked up again whenever they are asked for.
+        this.changingConfigurations = state.changingConfigurations;
         // A null source padding leaves this state's padding null.
         if (state.padding != null) {
             this.padding = new Rect(state.padding);
         }
     }
+
+    /**
+     * Returns the configuration bits a color list depends on, or 0 for a missing list or on
+     * platform versions where color lists do not report them.
+     */
+    private static int colorConfigurations(ColorStateList colors) {
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
+    }
 }
